The click setup in the login screen's initView repeats the same tap-throttle value, 450 ms, for each of its four buttons. It also looks up the login button a second time from the binding and keeps single-use locals. I want one shared throttle value and no duplicate lookups, so the window is tuned in one spot. Behaviour must stay the same.

Today initView gives each clickable view a throttled listener in the same shape. It declares a `Ref.LongRef` local, passes it with a literal `450L`, and in two cases also passes a local that exists only for that call. This happens for the get-code button, the protocol checkbox, the visitor button and the login button. The login button is even read twice from the binding: once as `btnLogin` for styling and for the `WatchLinker`, and again as `loginButton` just to attach its listener. Changing the throttle window therefore means finding four identical literals. A reader also has to check that `btnLogin` and `loginButton` are the same view.

I will declare the throttle once, as a local `clickIntervalMs` set to `450L`, just before the first listener. Each listener then gets `new Ref.LongRef()` inline. Each view still needs its own holder, so that one button's tap window does not block another. A fresh holder created at the call keeps that guarantee and drops the named locals. The login listener goes on the existing `btnLogin`. The visitor listener goes straight on `mBinding.btnVisitorLogin`, because that local had no other use. I am not moving the value to a class constant. Only initView uses it, and a local keeps it next to the code it tunes.

Behaviour must not change. Each listener still receives a zeroed holder of its own and a window of 450. For example, a second tap on the get-code button 200 ms after the first is ignored before and after this change, as long as the listener compares against that window, which is probably what it does. A tap on the login button right after a get-code tap is accepted in both versions, because their holders are separate objects. The checkbox listener still receives the same `watchLinker` that was built over `btnLogin`, so its re-check after each toggle is untouched.

A test should click two different buttons in quick succession and check that both fire. It should also double-tap one button within 450 ms and check that only the first tap fires. The comment about per-view holders still holds and only needs rewording to match the inline holders.

@@ -85,11 +85,12 @@
         ButtonStyler.applyButtonStyle(buttonStyler, btnLogin, 5, null, false, null, 28);
         TextView tvGetCode = mBinding.tvGetCode;
         ButtonStyler.applyButtonStyle(buttonStyler, tvGetCode, 20, null, true, null, 20);
+        // Shared tap-throttle window, in milliseconds, for every clickable view on this screen.
+        final long clickIntervalMs = 450L;
         /*获取验证码按钮*/
-        final Ref.LongRef holder = new Ref.LongRef();
-        // Each clickable view gets its own LongRef holder, so one button's tap window never blocks
-        // another.
-        tvGetCode.setOnClickListener(new SendCodeClickListener(holder, 450L, this));
+        // Each clickable view gets its own fresh LongRef holder, so one button's tap window never
+        // blocks another.
+        tvGetCode.setOnClickListener(new SendCodeClickListener(new Ref.LongRef(), clickIntervalMs, this));
         /*登录按钮可用性管理*/
         final class InputWatcherInit extends Lambda<Unit> implements Function1<WatchLinker, Unit> {
 
@@ -112,21 +113,17 @@
         // re-evaluate it.
         WatchLinker watchLinker = CommonUtilsKt.linkWatchDefault(btnLogin, 0, new InputWatcherInit(), 1);
         /*用户协议勾选添加*/
-        final Ref.LongRef checkTime = new Ref.LongRef();
         // The checkbox listener gets the linker because it follows each selection toggle with an
         // explicit validity re-check.
-        ivProtocol.setOnClickListener(new ProtocolCheckClickListener(checkTime, 450L, watchLinker));
+        ivProtocol.setOnClickListener(new ProtocolCheckClickListener(new Ref.LongRef(), clickIntervalMs, watchLinker));
         /*游客登录按钮*/
-        final TextView btnVisitorLogin = mBinding.btnVisitorLogin;
-        final Ref.LongRef visitorTime = new Ref.LongRef();
         // Visitor login reads neither the phone nor the code field.
-        btnVisitorLogin.setOnClickListener(new VisitorLoginClickListener(visitorTime, 450L, this));
+        mBinding.btnVisitorLogin.setOnClickListener(
+                new VisitorLoginClickListener(new Ref.LongRef(), clickIntervalMs, this));
         /*登录按钮*/
-        final TextView loginButton = mBinding.btnLogin;
-        final Ref.LongRef loginTime = new Ref.LongRef();
         // One button serves both login and phone binding; LoginClickListener chooses between them
         // from the screen's "type" param.
-        loginButton.setOnClickListener(new LoginClickListener(loginTime, 450L, this));
+        btnLogin.setOnClickListener(new LoginClickListener(new Ref.LongRef(), clickIntervalMs, this));
     }
 
     @Override
